The home list test claims that pull-to-refresh brings back the first page with its banner row, but after the refresh it only checks the row count. A refresh that reloads the wrong page with the same number of items would still pass. The test should confirm the refreshed rows really are page 1 again.

In listShowsFirstPageWithBannerRowRefreshesAndLoadsMore, the first page's content is checked once, right after openHome. The test compares row 0's title with the first title in page1's newsList, and the banner row at position 3 with the first title in bannerList. After load-more and the downward drag, the only check is waitUntil on getCount() == size + 1. The comment above that drag promises "the first page plus the banner row", but the count cannot tell which page is showing. Suppose page 1 has 10 items, so there are 11 rows, and page 2 also has 10. A refresh that reloads the current page instead of the first one also leaves 11 rows. So does one that drops the banner and keeps a stray news row. Both pass today.

The fix is to check the same things after the refresh that are checked before it. To avoid reading the JSON twice, I pull the two expected titles out of page1 into locals. These are the first news title and the first banner title. The existing first-page assertions then use those locals, so they check exactly what they check now. After the refresh wait, row(0) must show the first news title again. A freshly bound row(3) must still hold banner_scrollview and show the first banner title. Rows come from row(), which binds a new view each time, so these reads show what the adapter holds after the refresh rather than a view bound earlier. I don't want to fetch page 1 from the server a second time. The test compares against the page it saw at the start, and the server's data is not expected to change in between.

Take the example again with 10 items on page 1. Now, a wrong reload of page 2 passes once the count reaches 11. With the new checks, row 0 would show page 2's first title, which is the title the load-more step already asserted at position size + 1. That differs from firstTitle, so the test fails. A correct refresh still passes. All earlier assertions and waits keep their conditions, and I extend the comment over the drag to say why the count alone is not enough.

@@ -69,15 +69,15 @@
         openHome();
         JSONObject page1 = new JSONObject(post("news/list", "pageSize", "1"));
         int size = page1.getJSONArray("newsList").length();
+        String firstTitle = page1.getJSONArray("newsList").getJSONObject(0).getString("title");
+        String bannerTitle = page1.getJSONArray("bannerList").getJSONObject(0).getString("title");
         // The adapter holds one row more than the news page, the banner row, which sits at
         // position 3.
         assertEquals(size + 1, list.getAdapter().getCount());
-        assertEquals(page1.getJSONArray("newsList").getJSONObject(0).getString("title"),
-                text(row(0), R.id.today_fragment_item_message_title));
+        assertEquals(firstTitle, text(row(0), R.id.today_fragment_item_message_title));
         View banner = row(3);
         assertNotNull(banner.findViewById(R.id.banner_scrollview));
-        assertEquals(page1.getJSONArray("bannerList").getJSONObject(0).getString("title"),
-                text(banner, R.id.banner_gallery_item_text));
+        assertEquals(bannerTitle, text(banner, R.id.banner_gallery_item_text));
 
         View refresh = main.findViewById(R.id.refreshLaout);
         // Selecting the last news row puts the list at its bottom so the upward drag loads page 2,
@@ -98,9 +98,14 @@
         list.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A downward drag at the top refreshes, dropping page 2 and leaving the first page plus
-        // the banner row.
+        // the banner row. The count alone would also match a reload of a page of the same size,
+        // so the first row and the banner at position 3 must show page 1's titles again.
         drag(refresh, 600);
         waitUntil(() -> list.getAdapter().getCount() == size + 1);
+        assertEquals(firstTitle, text(row(0), R.id.today_fragment_item_message_title));
+        View refreshedBanner = row(3);
+        assertNotNull(refreshedBanner.findViewById(R.id.banner_scrollview));
+        assertEquals(bannerTitle, text(refreshedBanner, R.id.banner_gallery_item_text));
     }
 
     @Test
